The splash screen leaves as soon as the permission step reports back. When that answer comes almost at once, the splash only flickers before the login or home screen replaces it, which looks like a glitch. Keep the splash up for at least one second, counted from when it first appears. Time spent answering permission prompts counts towards that second, and so does time before the screen is recreated. If the user leaves the app in the meantime, the next screen must not open until they come back. Which screen opens stays as it is.

The permission listener calls goNext() when the permission step is settled, and goNext() acts on that call immediately. Its comment says as much: the first call opens the login or home screen and finishes this one. Nothing measures how long the splash has been showing, so its display time is simply however long the permission answer takes. On a first launch that is several seconds of prompts. On a launch where nothing needs asking, the answer probably arrives almost at once, and the user gets a flash of a layout.

What is missing is a lower bound, not a fixed pause. A flat delay inside goNext() would be the shortest thing to write, but it would also punish someone who has just spent five seconds on prompts by making them wait again. So I record when the splash was first shown, and when goNext() arrives I wait only for what is left of one second. If the second has already passed, the next screen opens directly.

Take a display time of 50000 on the elapsed clock. If goNext() comes at 50040, the present code opens the next screen at 50040, after 40 ms of splash. With the new code the remainder is 50000 + 1000 - 50040, which is 960, so the screen opens at about 51000. If the user answers prompts and goNext() comes at 54200, the remainder is -3200 and the next screen opens at once, just as it does now.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock. The wall clock can jump when the device syncs its time, and a backwards jump would stretch the wait by the same amount. The elapsed clock only moves forward while the device is up. The start is recorded straight after setContentView(), before anything later in onCreate() can lead to goNext(), so even an answer delivered inside onCreate() is measured against a real value and not against zero.

Once there is a wait, there is a window in which the user can leave. A plain postDelayed() would fire anyway and try to start an activity from the background, which newer Android versions restrict and older ones turn into a screen popping up over another app. I therefore split the work: goNext() only notes that leaving is wanted, and a private scheduling step decides whether to open now, later or not yet. It does nothing until the activity is started, onStop() cancels a pending timer, and onStart() runs the scheduling step again.

With the same numbers: goNext() at 50040 sets a timer for 960 ms, the user presses Home, and onStop() removes it at about 50300. When they return at 57000, onStart() finds a remainder of -6000 and opens the next screen straight away. The started flag also covers an answer that arrives while the screen is not started, including one during onCreate(). The request is remembered and onStart() picks it up. That is a deliberate difference from today, where goNext() has no regard for whether the splash is in front.

Pressing Back during the wait is the other way out. There the activity can already be finishing while the timer has yet to be removed, because onStop() comes a little later. The existing isFinishing() check therefore stays at the top of the method that actually opens the screen, now named openNextScreen(), so a late timer does nothing. goNext() keeps its own check as well, so a call after the screen has begun closing is ignored exactly as before.

Repeated calls need care too, since the old comment promises that later calls do nothing and the listener may well report more than once. With a wait in place, a second goNext() can arrive before the screen is finishing. The scheduling step always removes the pending callback before posting another, and it computes the same deadline from the same start, so two calls still end in a single opening at the same moment. After that opening, the finishing check takes over.

Recreation is the last case. Without help, a new instance would take a fresh start time and the second would begin again. I save the start in onSaveInstanceState() and read it back in onCreate(), falling back to the current time if the key is absent. If the splash appeared at 50000, is recreated at 50600 and gets goNext() at 50700, it waits 300 ms, not a new full second. I do not save the pending request itself: the new instance probably goes through the permission step again and gets its own answer, and that is worth checking on a device.

For callers the surface is unchanged. goNext() keeps its name, package visibility and empty parameter list, so the listener's activity.goNext() compiles as it stands. What it notices is that the method may return before the next screen opens, so the comment now says so. The class comment gets the minimum time as well. I make the new lifecycle overrides public because onDestroy() here already is, which also stays legal if the parent class has widened them. onDestroy() needs nothing, since a timer can only be pending while the activity is started and onStop() clears it.

A test should control the clock and the main looper. It should pin that an early goNext() opens nothing before the second is up and exactly one screen afterwards, that a late one opens immediately, and that two early calls still yield one screen. It should also stop the activity mid-wait, let the second pass, check that nothing starts, and then see the screen open on restart. A recreation with a saved start time completes the set.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -15,7 +18,7 @@
 import javax.inject.Inject;
 
 /**
- * 启动页：申请权限后，未登录进入登录页，已登录进入首页并要求首页向服务端刷新用户信息
+ * 启动页：申请权限且至少展示一秒后，未登录进入登录页，已登录进入首页并要求首页向服务端刷新用户信息
  */
 public class SplashActivity extends CommonActivity implements SettingsView {
 
@@ -24,6 +27,27 @@
      */
     @Inject
     SplashPresenter presenter;
+
+    /**
+     * Shortest time the splash stays up before the next screen opens, in milliseconds.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 1000L;
+
+    private static final String STATE_SHOWN_AT = "shownAt";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openNextTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
+    // elapsedRealtime() at which the splash first appeared; kept across recreation.
+    private long shownAt;
+    private boolean nextRequested;
+    private boolean started;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +58,10 @@
             return;
         }
         setContentView(R.layout.activity_splash);
+        shownAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT, shownAt);
+        }
 
         getAppComponent()
                 .plus(new SplashModule(this))
@@ -63,11 +91,38 @@
     }
 
     /**
+     * Asks to leave this screen. The next screen opens once the splash has been up for
+     * MIN_DISPLAY_MILLIS and is started, so this may return before it does. Repeated calls still
+     * open only one screen.
+     */
+    void goNext() {
+        if (isFinishing()) {
+            return;
+        }
+        nextRequested = true;
+        scheduleNextScreen();
+    }
+
+    private void scheduleNextScreen() {
+        handler.removeCallbacks(openNextTask);
+        // While stopped, the request waits for onStart().
+        if (!nextRequested || !started) {
+            return;
+        }
+        long remaining = shownAt + MIN_DISPLAY_MILLIS - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            handler.postDelayed(openNextTask, remaining);
+        } else {
+            openNextScreen();
+        }
+    }
+
+    /**
      * Opens the login screen when no login is stored, otherwise the home screen with
      * requestUserInfo=true so that it refreshes the work status from the server. Runs once: the
      * first call finishes this screen and later calls do nothing.
      */
-    void goNext() {
+    private void openNextScreen() {
         if (isFinishing()) {
             return;
         }
@@ -80,6 +135,26 @@
         }
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        scheduleNextScreen();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        handler.removeCallbacks(openNextTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
     }
 
     @Override
